The terms-of-use service test checks dependency ids only for one ascending, non-empty request. The stub handler promises that request order is kept and that an empty list gives an empty list, but neither promise is tested. Add coverage for both.

Today the only dependency-id check sends ids 1 and 2 through the blocking stub and expects 101 and 102. The stub maps each dependent id to id + 100 in the order it reads them. Its comment also says an empty list gives an empty list. Ascending input cannot show whether order is kept, because sorting the result would give the same answer. The empty case is never sent at all. The handler's own comment describes both behaviours, so that is where the coverage is missing.

I want a separate test method rather than more assertions in the existing one. The existing method walks through three different calls and two stub kinds. A focused method about dependency ids keeps a failure easy to place. It still builds its own InProcessService and blocking stub in the same try-with-resources shape, and it declares throws Exception like the existing test, since closing the service may throw.

The test needs two cases. The first is the default request, which has no dependent ids, and it should come back with an empty list. Checking isEmpty reads more clearly than comparing against List.of(), so I need a static import of assertTrue next to the existing assertEquals and assertFalse imports. The second case sends ids in descending order, 7 then 5. The handler gives 107 then 105, and I assert List.of(107L, 105L) with Long literals, for the same boxing reason the existing comment gives. If the handler ever sorted its output, this would come back as 105, 107 and fail, which the current 1, 2 case would not catch.

No existing assertion changes, and the stub service stays as it is. The existing test's checks on project role terms and the future-stub create call keep their values, so nothing is loosened. The only other change in the file is the new import.

@@ -9,6 +9,7 @@
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
 import io.grpc.stub.StreamObserver;
@@ -90,4 +91,19 @@
       assertEquals(44, count.getCount());
     }
   }
+
+  @Test
+  void mapsDependentIdsInRequestOrder() throws Exception {
+    try (InProcessService service = new InProcessService(new TermsOfUse())) {
+      TermsOfUseServiceGrpc.TermsOfUseServiceBlockingStub stub = TermsOfUseServiceGrpc.newBlockingStub(service.channel);
+
+      // A request without dependent ids gives an empty list back.
+      assertTrue(stub.getDependencyTermsOfUseIds(GetDependencyTermsOfUseIdsRequest.getDefaultInstance())
+          .getDependencyTermsOfUseIdsList().isEmpty());
+      // Descending ids keep request order: 7 + 100, then 5 + 100.
+      assertEquals(List.of(107L, 105L), stub.getDependencyTermsOfUseIds(GetDependencyTermsOfUseIdsRequest
+          .newBuilder().addDependentTermsOfUseIds(7).addDependentTermsOfUseIds(5).build())
+          .getDependencyTermsOfUseIdsList());
+    }
+  }
 }
